The aya details settings screen does not survive being recreated by the system, for example after a rotation or another configuration change in the running app. The recreated screen comes up blank, with no checkboxes or sliders, until the user leaves it and opens it again. The items are also rebuilt before the app's own language is loaded, so their titles can be in the wrong language. After a recreation the screen should show the same items as on a first opening, in the app's language. Stored settings, keys, defaults and slider ranges must stay as they are.

The activity makes a FrameLayout in code, gives it an id from View.generateViewId(), and puts PrefFragment into that frame only when savedInstanceState is null. On a first opening this works, because the id is set on the frame and used in the transaction within the same onCreate. The trouble starts when the system destroys the activity and creates it again, since two assumptions in onCreate then stop being true.

The first assumption is about the container id. The fragment manager saves the container id together with the fragment and looks the same id up in the new activity. View.generateViewId() hands out increasing numbers within one process, so the second instance gives its frame a different id. Nothing in the new view tree carries the saved one. Because savedInstanceState is not null, no new transaction runs either, and the new frame stays empty.

Suppose the first instance gets id 1 for its frame. The fragment is saved with container id 1. After a rotation that recreates the activity, the counter has moved on and the new frame gets 2 or something higher. The lookup of 1 finds no view. For a restored fragment the library does not treat this as an error, so there is no crash: the fragment's view is created but never attached, and the user sees a blank screen. If the whole process was killed, the counter starts again and the ids may happen to match, which makes the fault look intermittent.

The second assumption is stated in the comment above MyApp.loadLocale(this): that it runs before any fragment exists. This is true on a first opening only. When there is saved state, super.onCreate restores PrefFragment and brings it to its created state, and that step calls onCreatePreferences. The item titles come from getString there, so they are read before loadLocale has run on this activity. On a phone set to one language with the app set to another, the restored titles can therefore be in the phone's language. This depends on what loadLocale sets, but the existing comment already says that the titles rely on it.

The two faults belong together, because fixing only the first would expose the second: the items would come back, possibly in the wrong language. Both come from onCreate being written with only the first opening in mind, and both are cured in that method.

For the container I use android.R.id.content. It is a fixed platform id, and AppCompat provides a view with that id in every activity, even when setContentView is never called, because looking the view up builds the window's content first. The saved id and the id in the new instance are then always equal, so the restored fragment is attached where it was. The FrameLayout held nothing but the fragment, so dropping it loses nothing, and its two imports go with it.

I considered keeping the frame and storing its generated id in onSaveInstanceState. That would work too, but it needs an extra key, an extra override and a second path in onCreate, and a number restored from an earlier process could later clash with a freshly generated one. Running the transaction on every onCreate is worse: the restored fragment would remain in the manager under its old id beside the new one, and the scroll position and other view state would be lost. A fixed id avoids all of this, and the savedInstanceState check can stay as it is.

For the language I move MyApp.loadLocale(this) in front of super.onCreate. By then the activity already has its base context, so its resources can be used. The call keeps the same argument, so its signature does not matter here. Calling it from the fragment instead would spread the setup over two classes, and a DialogMushaf that was open during the recreation is probably restored in the same super.onCreate, so the earlier call should help it as well. What still has to be checked is that loadLocale needs nothing that super.onCreate prepares.

With the new order, the rotation example goes like this. The first instance saves PrefFragment under android.R.id.content. The second instance loads the locale, then super.onCreate restores the fragment and builds its titles, and on start the manager finds the content view and attaches the list. No transaction runs, because savedInstanceState is not null, so there is exactly one PrefFragment. On a first opening the transaction still runs once, after the locale is loaded, just as today.

Nothing changes for the rest of the program. ShowOther opens this activity by its class through Start.Com, and FirstActivity calls resetPref(context); the class name and that function both stay. PrefFragment must remain a public class with an empty constructor, because the fragment manager creates it by reflection on restore, so I say so where it is declared. The comments that describe the FrameLayout and the old order have to be corrected too.

A test should open the activity, recreate it, and check that the fragment found under android.R.id.content has a view attached to the window and that only one PrefFragment exists. That check fails under the present code whenever the generated id changes. A second test should set an app language different from the device language, recreate the activity, and compare an item title, such as that of "ArabVisibilityChb", with the string in the app's language. Both tests should also assert the state before the recreation, so that the first opening stays covered.

@@ -1,17 +1,18 @@
 /*
- * Builds the aya details settings in code: the activity holds only a FrameLayout and puts one
- * PrefFragment into it. The fragment points its PreferenceManager at "shower_pref" before it
- * creates any item, so every checkbox and seek bar reads and writes that file. The first item
- * stores nothing and opens DialogMushaf for choosing texts. Two small helpers make the other items
- * from a key, a title, a default and, for seek bars, a range. resetPref bypasses the fragment and
- * delegates to ShowOther.
+ * Builds the aya details settings in code. The activity makes no view of its own: it puts one
+ * PrefFragment straight into the window's content view, whose id is the same in every instance of
+ * the activity. After a recreation, for example on a rotation, the fragment manager can therefore
+ * put the restored fragment back on the screen. The locale is loaded before super.onCreate,
+ * because that call already builds the items of a restored fragment. The fragment points its
+ * PreferenceManager at "shower_pref" before it creates any item, so every checkbox and seek bar
+ * reads and writes that file. The first item stores nothing and opens DialogMushaf for choosing
+ * texts. Two small helpers make the other items from a key, a title, a default and, for seek bars,
+ * a range. resetPref bypasses the fragment and delegates to ShowOther.
  */
 package ing.galgaev.quran.show_other
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -24,24 +25,34 @@
 /**
  * Settings of the aya details screen (ShowOther), kept in "shower_pref": which texts are shown
  * and how. ShowOther listens to that file and rebuilds its pages on each change.
+ *
+ * The system may destroy and recreate this activity while it is in use; the new instance shows
+ * the same items again, in the app's own language.
  */
 class ShowOtherPrefer : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: in a recreated activity that call restores PrefFragment
+        // and runs its onCreatePreferences, where getString builds the item titles. Whatever this
+        // sets on the activity has to be in effect by then.
+        MyApp.loadLocale(this)
         super.onCreate(savedInstanceState)
-        // Runs before any view or fragment exists, so whatever it sets on this activity is in
-        // effect when getString builds the item titles.
-        MyApp.loadLocale(this)
-        val frame = FrameLayout(this)
-        // The fragment transaction finds its container by this id, and a FrameLayout made in code
-        // has none until one is set.
-        frame.id = View.generateViewId()
-        setContentView(frame)
+        // With a saved state the fragment is already there, restored by super.onCreate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(frame.id, PrefFragment()).commit()
+            // The fragment manager saves the container id with the fragment and looks it up again
+            // in the recreated activity, so the id must not change between instances. An id from
+            // View.generateViewId would differ and leave the restored fragment off the screen.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, PrefFragment())
+                .commit()
         }
     }
 
+    /**
+     * The list of settings items. When the activity is recreated, the fragment manager makes this
+     * fragment itself, so the class must stay public and keep its empty constructor. In that case
+     * onCreatePreferences runs inside the activity's super.onCreate.
+     */
     class PrefFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Must come before any item is created, or the items would use the app's default
